When several messages arrive, their notifications are not independent. Every one of them opens MainActivity through the same pending intent. After the user taps one notification, tapping any of the others does nothing. The app also never learns which message was tapped, so it cannot show that message.

Each notification should have its own tap target. The activity it opens should receive that notification's title, its body text and the id it was posted under. Tapping one notification must not disable the others. The existing id sequence should stay as it is, including the reset after 1073741824.

Today `onMessageReceived` builds one plain `Intent` for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It wraps that intent with `PendingIntent.getActivity(this, 0, ..., FLAG_ONE_SHOT | FLAG_IMMUTABLE)`. The title and message read from the remote message go only into the notification builder. The notification id comes from the static `notificationId` counter at the very end, in the `notify` call.

The cause is how the platform decides whether two pending intents are the same. It compares the request code and the intent's action, data, component and categories. Extras are not compared. Every message here yields request code 0 and an identical intent, so every call returns the one existing pending intent. That is because no `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` is passed. With `FLAG_ONE_SHOT`, that shared token is cancelled the first time it is sent, so every other notification on screen holds a dead tap. Adding extras alone would not help. The second notification would still get the first pending intent, with the first message's extras in it.

What I want is for each notification to carry its own pending intent with its own payload. The request code is the natural place to make them differ. The counter already gives every posted notification a distinct number, so I reuse it. The id is taken before the intent is built and then serves both as the request code and as the argument to `notify`. That needs the counter logic pulled out of the tail of the method into a small private static helper. The helper does the same reset check and returns the post-incremented value. Its comment carries the existing example, reworded to say "handed out" instead of "posted".

I considered switching to `FLAG_UPDATE_CURRENT` instead. Then all notifications would still share a single token, and each new message would overwrite the extras of every older notification. Tapping an old notification would open the newest message, so that is not acceptable. Dropping `FLAG_ONE_SHOT` would keep the shared token alive but still lose the per-message payload. Distinct request codes solve both problems. I keep `FLAG_IMMUTABLE` because all extras are fixed when the intent is created. I keep `FLAG_ONE_SHOT` because each token now belongs to exactly one notification.

The payload goes in as three extras: the title, the message body, and the notification id. With the id, the activity can cancel or refer to that notification if it wants. The keys are public constants next to `CHANNEL_ID`, namespaced with the package name so they cannot clash with other extras. MainActivity does not read them yet, as far as I can tell. That is a follow-up; this class only makes the data available. The CLEAR_TOP flag and its comment stay untouched.

Two examples. With `notificationId` at 7, the present lines post id 7 with a pending intent on request code 0. If an earlier notification was already tapped, that request code points at a cancelled token. With the new lines, id 7 is used for both `notify` and the request code, and the intent carries the title, the message and 7. With `notificationId` at 1073741825, the present lines reset to 0, post id 0 and leave the counter at 1. The helper does exactly the same: it returns 0, leaves 1 behind, and request code 0 goes with it. Tests already set the counter to 1, 7 and 1073741825, and the same ids are posted for those values.

Edge cases. After the reset, request codes repeat the values used roughly a billion messages earlier. Those notifications are long gone, so a collision is harmless. Moving the id allocation earlier advances the counter before the channel is created. Previously `notificationId++` was also evaluated before `builder.a()` ran, so a failure while building still consumes an id as before. The title or message can be null if the payload lacks them. `putExtra` accepts null strings, so nothing new can throw there.

A test should post two messages and check that the two notifications have different content intents. Tapping the first should leave the second still sendable. The intent behind each should carry the title, message and id of its own message. The existing reset case should still post id 0 and leave the counter at 1.

@@ -30,6 +30,16 @@
 
     public static final String CHANNEL_ID = "messages";
 
+    /** Extra holding the title of the tapped notification, for MainActivity to read. */
+    public static final String EXTRA_TITLE = "jalnerix.rohitkumargautam.biology11th.EXTRA_TITLE";
+
+    /** Extra holding the body text of the tapped notification. */
+    public static final String EXTRA_MESSAGE = "jalnerix.rohitkumargautam.biology11th.EXTRA_MESSAGE";
+
+    /** Extra holding the id the tapped notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "jalnerix.rohitkumargautam.biology11th.EXTRA_NOTIFICATION_ID";
+
 
     @Override
     public void onMessageReceived(t remoteMessage) {
@@ -38,11 +48,21 @@
         String notificationMessage = remoteMessage.t().a;
 
 
+        // Taken before the intent is built: the id is both the notification id and the request
+        // code of its pending intent.
+        int id = nextNotificationId();
+
         Intent intentForNotification = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already on the stack by removing the activities above
         // it, instead of stacking another copy.
         intentForNotification.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent firebasePendingIntent = PendingIntent.getActivity(this, 0,
+        intentForNotification.putExtra(EXTRA_TITLE, notificationTitle);
+        intentForNotification.putExtra(EXTRA_MESSAGE, notificationMessage);
+        intentForNotification.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Extras do not make two pending intents differ, so a shared request code would hand every
+        // notification the first one created, with its extras, and FLAG_ONE_SHOT would let only one
+        // tap through. A request code per notification keeps each tap independent.
+        PendingIntent firebasePendingIntent = PendingIntent.getActivity(this, id,
                 intentForNotification, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -62,12 +82,18 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Example: after id 1073741824 is posted, the counter is 1073741825, so the next message
-        // resets it to 0 and posts with id 0. The reset keeps the increment far from int overflow.
+        manager.notify(id, builder.a());
+    }
+
+    /**
+     * Hands out the next notification id. Example: after id 1073741824 is handed out, the counter
+     * is 1073741825, so the next call resets it to 0 and returns 0. The reset keeps the increment
+     * far from int overflow.
+     */
+    private static int nextNotificationId() {
         if (notificationId > 1073741824) {
             notificationId = 0;
         }
-
-        manager.notify(notificationId++, builder.a());
+        return notificationId++;
     }
 }
